The waiting helpers in the shared Robolectric test base give up silently. When the condition passed to await never holds, it returns after about five seconds as if all were well. The test then fails later on an unrelated assertion, or passes without having checked what it waited for. The limit is also a fixed loop count, not a time, and some tests need a different one. Waits should be able to take their own time limit and fail at once with a message naming what they waited for. The frame-stepping helper needs the same kind of bounded wait.

Today await runs a fixed loop of 500 rounds. Each round checks done, idles the main looper and sleeps 10 ms. When the loop ends it simply returns void. Nothing tells the caller whether done ever held. A test that waits for an adapter, a message or a background package carries on regardless. If the app never gets there, the first failing line is whatever assertion comes next, or nothing fails at all when no assertion follows. The javadoc says "about 5 s at most", but the bound is really a count of rounds. Idle time adds to the sleeps, so the real wait is longer than 500 × 10 ms.

frames(ms) has the same gap for tests that step frames until something shows. It always runs the full span in 20 ms steps of looper time. A test can only guess a span long enough and then check afterwards.

I keep await(BooleanSupplier) as the main entry point, because existing tests call it as a plain statement with a lambda. Changing its return type from void to boolean stays compatible: a statement call discards the result and still compiles. A caller can now also assert on the result. I do not make the one-argument form throw. Some existing tests may use it only to let work settle before their own checks, and turning their timeout into a failure changes what they test. The strict form is a separate overload, await(String what, long ms, BooleanSupplier done). It throws an AssertionError naming what and the limit when done does not hold in time. The description comes first so the lambda stays last, and its different arity keeps it clear of the one-argument form.

Both forms share one private loop, awaitFor, which works against a deadline taken from System.nanoTime. It checks done before each round, returns true as soon as done holds, and returns false once the deadline has passed without done holding. The one-argument form passes a DEFAULT_WAIT_MS of 5000, so its bound stays about five seconds, now measured as time. I compare with System.nanoTime() - end >= 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The idle-then-sleep body of each round stays as it is, so the looper behaves as before while worker threads run.

For frames I add frames(String what, long ms, BooleanSupplier done). It steps the looper in the same frame-sized slices, stops as soon as done holds, and fails naming what once ms of looper time has passed. This ms is simulated looper time, as in frames(ms), not wall time, and the javadoc says so. The 20 ms step becomes a FRAME_MS constant used by both frame helpers, so the two cannot drift apart. The existing frames(ms) loop is otherwise the same: it still runs from t = 0 while t < ms.

The failure itself comes from one private helper, timedOut, which builds an AssertionError reading "Timed out after <ms> ms waiting for <what>". Both strict waits share it, so their messages match. I throw AssertionError directly instead of importing JUnit's fail. That keeps the helper usable in a throw expression, and JUnit still reports it as a test failure.

Consider await(() -> false). Today it loops 500 times and returns nothing after a little over five seconds. With the change it loops until five seconds have passed and returns false. A caller that ignores the result sees the same outcome. For await("adapter", 200, () -> false), the new code loops for about 200 ms and then throws "Timed out after 200 ms waiting for adapter". If done is already true on entry, both forms return at once without idling the looper. The strict form returns normally, the other returns true. That matches today, where the loop condition also checks done before the first round.

For frames, frames(100) still takes steps at t = 0, 20, 40, 60 and 80, five steps of 20 ms, as today. frames("bar", 100, () -> false) takes the same five steps, reaches t = 100, and throws "Timed out after 100 ms waiting for bar". If done turns true after the second step, it stops there after 40 ms of looper time instead of running the full 100. If done already holds, it takes no step at all. That differs from frames(ms) on purpose: this form waits for a state and does not play a fixed span.

Other helpers need no change. install, syncAsyncTasks, cpuTemp and write have nothing to do with waiting. The class javadoc gains a sentence on how the waits behave, so a reader picking a helper knows which one fails. The await javadoc is rewritten so it no longer describes a void method.

A test of the base class itself should pin down a few things. The one-argument await returns true for a condition that turns true after some looper work, and false for one that never does. The strict await throws an AssertionError whose message holds the description and the limit. The frame form stops as soon as the condition holds and throws after the span when it never does. Existing subclasses should compile unchanged and keep passing, since their await and frames calls behave as before apart from the await bound now being measured in time.

@@ -33,10 +33,17 @@
 /**
  * Base of the app's Robolectric tests. Android starts the Application once per process, but
  * Robolectric starts it for every test while static singletons stay: a fresh default EventBus after
- * each test lets the next Application's monitors register again.
+ * each test lets the next Application's monitors register again. Waits either tell whether their
+ * condition held or, given what they wait for and a time limit, fail the test naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long await waits when no limit is given, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MS = 5000;
+
+    /** The looper time one step of frames runs, in milliseconds. */
+    protected static final long FRAME_MS = 20;
 
     @After
     public void freshEventBus() throws Exception {
@@ -75,11 +82,21 @@
         });
     }
 
-    /** Runs the main looper while the app's worker threads work, until done holds (about 5 s at most). */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * Runs the main looper while the app's worker threads work, until done holds or about 5 s
+     * pass; tells whether done held.
+     */
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        return awaitFor(DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * As await(done), but waits ms at most and fails the test naming what when done never held,
+     * rather than leaving a later check to fail without saying what it waited for.
+     */
+    protected static void await(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        if (!awaitFor(ms, done)) {
+            throw timedOut(what, ms);
         }
     }
 
@@ -88,8 +105,22 @@
      * gives one frame), letting the app's worker threads work meanwhile.
      */
     protected static void frames(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Runs frames as frames(ms) does, but stops at the first step after which done holds, and
+     * fails the test naming what if done still does not hold after ms of looper time.
+     */
+    protected static void frames(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; !done.getAsBoolean(); t += FRAME_MS) {
+            if (t >= ms) {
+                throw timedOut(what, ms);
+            }
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
         }
     }
@@ -108,4 +139,22 @@
             out.write(text + "\n");
         }
     }
+
+    /** Idles the main looper until done holds or ms of real time pass; tells whether done held. */
+    private static boolean awaitFor(long ms, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The failure of a wait for what that gave up after ms. */
+    private static AssertionError timedOut(String what, long ms) {
+        return new AssertionError("Timed out after " + ms + " ms waiting for " + what);
+    }
 }
